If starting a WeChat payment from "pay again" fails, this screen keeps waiting for a WeChat result that will never come. A later WeChat result from some other payment is then shown here as this order's outcome. A failed start should stop that wait.

In clickPayAgain, the "wxh5" branch calls mPresenter.startPayWeiXin first and only then sets isThisPay to true. MainEvent accepts a WeiXinPayEvent only while isThisPay is set, and clears the flag when it does. That is the only place the flag is ever cleared. onPayError only shows the message.

So a WeChat payment that fails to start leaves isThisPay at true. The presenter probably reports such failures through onPayError. Nothing from this order will ever arrive on the bus. If the user then leaves this screen alive in the stack and pays something else through WeChat, that WeiXinPayEvent is taken here. Say it carries payResult "9000". Today showPayResult draws "支付成功" for an order that was never paid, hides pay-again and posts an extra PayEvent. With the change, onPayError sets isThisPay to false, so the same event is ignored and the screen keeps showing "支付未完成" with pay-again visible.

The fix is to clear the flag in onPayError. For that to work, the flag has to be set before startPayWeiXin is called. Otherwise an error reported synchronously while the payment starts would clear the flag, and the assignment right after the call would set it again. Setting it first also means a result delivered very quickly is not missed.

I considered a separate guard that ignores events once a result has been shown. That would also drop genuine second attempts after an unpaid result, and that retry is what pay-again exists for. onPayError can also fire for Alipay errors, but clearing the flag there is harmless: pay_type is fixed for the order, so in that case the flag was never set.

A test should start a "wxh5" pay-again, have the presenter call onPayError, then post a WeiXinPayEvent with "9000". It should check that the unpaid state and the pay-again button remain and that no PayEvent is posted. The normal path, a start without error followed by one event, should still redraw exactly once.

@@ -155,12 +155,13 @@
     void clickPayAgain() {
         // pay_type picks the channel and any other value does nothing. The Alipay outcome returns
         // through payCallBack, while the WeChat outcome returns on the bus, so only the WeChat
-        // branch sets the flag.
+        // branch sets the flag. It is set before the payment starts, so that an error reported
+        // while starting it can clear the flag again in onPayError.
         if ("alipay".equals(orderSuccessBean.pay_type)) {
             mPresenter.startPayForAliPay(this, orderSuccessBean.pay_data);
         } else if ("wxh5".equals(orderSuccessBean.pay_type)) {
+            isThisPay = true;
             mPresenter.startPayWeiXin(this, orderSuccessBean.pay_data);
-            isThisPay = true;
         }
     }
 
@@ -199,6 +200,10 @@
 
     @Override
     public void onPayError(String msg) {
+        // A payment that failed to start sends no WeChat result of its own, so this screen stops
+        // waiting for one; otherwise a later WeiXinPayEvent from another payment would be drawn
+        // here as this order's result.
+        isThisPay = false;
         AlertUtils.showMessage(msg);
     }
 
